The media-picker options behave differently depending on how they were made. Built from a Builder with no pre-selected items, the item list is null. The same options after a trip through a Parcel have an empty list. Code that walks the list can crash on a freshly built instance but not on a restored one. When the builder does supply a list, the options share that list, so later changes to the builder's list show up in options that are already built. Built options should always hold their own non-null list, empty when nothing was pre-selected.

The field `items` is declared with an initializer that creates an empty ArrayList. The Builder constructor then throws that list away with `this.items = builder.items;`. `Builder.items` has no initializer, so for a default builder it is null. This is exactly how the gallery activity builds its options today: `new MediaOptions(new MediaOptions.Builder())`. The pager therefore holds options whose `items` is null.

The parcel constructor does something different. It never reassigns the field. It calls `in.readTypedList(this.items, MediaItem.CREATOR)` on the list the initializer created. On Android, `writeTypedList(null)` writes a length of -1, and `readTypedList` with a negative length adds nothing to the existing list. So the same default options come back from a Parcel with an empty list, not null. The class promises that a parcel round trip gives back the same settings, and for this field it does not.

There is a second problem in the same line. When the builder does carry a list, the options keep a reference to that very object. The builder exposes `items` as a plain public field, so nothing stops the caller from clearing or reusing the list after building. Such changes silently alter options that have already been handed to a pager or adapter. The other settings are copied by value, and only the list leaks.

The cause of both problems is the assignment itself. Copying into the list the initializer already made settles both at once. When `builder.items` is non-null, `this.items.addAll(builder.items)` copies it. When it is null, the list stays empty. The field comment already notes that the initializer runs before either constructor body, so in the Builder constructor `this.items` is the fresh ArrayList at that point. With this change, both constructors start from the same empty list and only fill it. That makes them symmetric. I prefer this to writing `new ArrayList<MediaItem>(builder.items)` behind a null check, because reusing the initializer keeps a single source for the list's creation.

I do not want to make `items` final, even though it would fit. It is public and non-final today, and other code may assign it. Changing that is not part of this fix. For the same reason I leave `writeToParcel` alone. If a caller later sets the field to null, `writeTypedList(null)` still writes -1, and the reading side still yields an empty list. Null elements inside a supplied list are copied as they are, and the parcel code already handles them. `equals` and `hashCode` do not look at `items`, so they are unaffected.

Two examples show the difference. With a default builder, the options built today have `items == null`, while the parceled copy has `items.size() == 0`. After the change, both have size 0. With a builder whose `items` is a list of two MediaItems that the caller clears after building, today's options report size 0, because they share the cleared list. After the change they still report size 2.

One behaviour does change for callers. Code that used `options.items == null` to mean "nothing pre-selected" will now see an empty list. Probably nothing relies on that, since a restored instance never gave null anyway. The task names this change. Three comments become wrong and need mending: the header comment, which says `items` is taken from the Builder; the field comment, which says the Builder constructor replaces the list and that it may be null; and the parcel constructor comment, which should say that both constructors now fill the same kind of list.

A test should pin down both cases. A default builder must give a non-null, empty `items`, both directly and after `writeToParcel` plus `CREATOR.createFromParcel`. A builder with a populated list must give options whose list is a different object with the same elements. Changing the builder's list after construction must leave the options' size as it was.

@@ -1,6 +1,6 @@
 /*
  * Parcelable bundle of media-picker settings. The Builder constructor takes only single, multi,
- * showCamera, showVideo, maxCount and items from the Builder. The rest are fixed: no compression,
+ * showCamera, showVideo, maxCount and a copy of items from the Builder. The rest are fixed: no compression,
  * mode 0, a 1:1 aspect, save to gallery on, no preview and no files. Every field is written to the
  * parcel in a fixed order that the private constructor reads back in the same order. Equality and
  * hashing use six of the scalar settings.
@@ -29,9 +29,10 @@
     public final File cameraFile;
     public final File cropFile;
     /**
-     * The initializer runs before either constructor body, so the parcel constructor has an empty
-     * list to fill. The Builder constructor replaces it with the builder's list, which is null
-     * unless the builder set one.
+     * The initializer runs before either constructor body, so both constructors start from the
+     * same empty list and only fill it: the Builder constructor with a copy of the builder's
+     * items, if it has any, and the parcel constructor with the items read back. The list is
+     * never null after construction and is never shared with a builder.
      */
     public List<MediaItem> items = new ArrayList<MediaItem>();
 
@@ -114,8 +115,13 @@
         this.aspectY = 1;
         this.saveToGallery = true;
         this.cropFile = null;
-        this.items = builder.items;
         this.preview = false;
+        // Copy rather than keep the builder's list, so later changes to it do not reach these
+        // options. A builder without a list leaves the empty list from the field initializer,
+        // which is also what the parcel constructor reads back for it.
+        if (builder.items != null) {
+            this.items.addAll(builder.items);
+        }
     }
 
     @Override
@@ -168,7 +174,8 @@
         this.cameraFile = (File) in.readSerializable();
         this.cropFile = (File) in.readSerializable();
         // Fills the list created by the field initializer with items rebuilt through MediaItem's
-        // creator.
+        // creator. A null list written by writeTypedList reads back as this empty list, which
+        // matches what the Builder constructor gives for a builder without items.
         in.readTypedList(this.items, MediaItem.CREATOR);
     }
 
